The paged event-view list breaks down past the first page. Items from load-more are shown but never reach the list the click handler reads, so tapping one opens the wrong view or crashes. A failed pull-to-refresh leaves the page counter at 1 while older pages stay on screen, so the next load-more appends duplicates. Load-more also keeps asking for pages after the server has run out, and changing the filter after the first load does nothing until the user pulls. Paging should stay consistent through success, failure and filter changes.

Today the fragment keeps a single `page` field that plays two roles. It is the page sent with the request, and it is also the value `showList` reads to decide between replacing and appending. The refresh listener sets it to 1 and load-more increments it, both before the request goes out. `OnErrorIntent` then tries to undo the change with `if (page > 1) page--`. That undo only matches load-more. A refresh that fails has already thrown away the old page number, and the guard never restores it.

A concrete run shows the damage. The user has scrolled through three pages, so `page` is 3 and the adapter holds up to thirty items. They pull to refresh and the request fails. `page` is now 1, and `OnErrorIntent` leaves it there because it is not greater than 1. The thirty items stay on screen. The next load-more asks for page 2, whose items are already showing, and they are appended a second time.

The second problem is in `showList`. The page 1 branch fills `myEventViews` and hands it to the adapter, but the append branch only calls `adapter.addData(beans)`. The click handler looks items up with `myEventViews.get(position)`, and its only guard is `position >= 0`. Suppose page 1 returns ten beans and page 2 returns four. The adapter probably shows fourteen rows while `myEventViews` holds ten, so tapping position 12 throws an IndexOutOfBoundsException. The empty label has the same blind spot: its own comment says only the page 1 path fills `myEventViews`.

My fix is to split the two meanings. `page` becomes the number of the last page that loaded successfully, and it changes only when a result is applied. A new field, `pendingPage`, holds the page of the request in flight, with 0 meaning none. Refresh asks for page 1 and load-more asks for `page + 1`, and neither touches `page` up front. A failure therefore needs no undo: `OnErrorIntent` clears `pendingPage` and leaves `page` alone. In the refresh example, `page` stays 3 after the failed pull, so the next load-more asks for 4.

I also considered keeping the increment-and-undo approach and teaching `OnErrorIntent` to restore the page from before a refresh. That would need yet another saved value, and it would still leave `showList` reading a field that can change between the request and the response. Recording the requested page is simpler. `showList` then receives the page it is applying as a parameter instead of reading shared state.

There is a limitation. The presenter's LiveData delivers a bare list, so the observer cannot tell which request a result belongs to. The only safe rule is one request at a time. While `pendingPage` is non-zero, a new refresh or load-more gesture is ignored and its animation finished at once. Whatever list arrives is taken to be `pendingPage`. If a list arrives when `pendingPage` is 0, nothing is waiting for it. That could probably only be a stray redelivery, so the observer drops it instead of guessing a page.

For the mismatch between `myEventViews` and the adapter, both branches of `showList` now update `myEventViews`: page 1 clears it and adds, later pages add. Both branches then call `adapter.setData(myEventViews)`. I considered keeping `adapter.addData(beans)` next to a `myEventViews.addAll`. But whether the adapter keeps its own copy or a reference to the list it is given still has to be checked. If it holds the reference, that pairing would insert every bean twice. The page 1 path already passes `myEventViews` to `setData` on every refresh, so calling it for appended pages relies on nothing new. The cost is probably a full rebind rather than an insert animation, which I accept for correctness. With the lists in sync, the click guard becomes `position >= 0 && position < myEventViews.size()`. The empty label check is already driven by `myEventViews`, so it becomes right for every page; only its comment needs rewording.

End of data: the request sends `limit` 10, and a page shorter than that means the server has nothing more. I am naming that number `PAGE_SIZE` and sending it as `limit`, so the wire value stays 10. After applying a non-null result, `showList` calls `refreshLayout.setEnableLoadmore(beans.size() >= PAGE_SIZE)`. A full page 1 turns load-more back on after an earlier short page had turned it off. A short page turns it off. In the ten-then-four example, the four-bean page 2 disables load-more, and the user is no longer invited to ask for page 3. An empty page 1 also disables it and shows the empty label, which is what an empty result should look like.

`page` moves to the loaded page only for a non-null list. A null result keeps the old comment's promise that data is left as it is, and with `page` untouched the next load-more retries the same page.

The filter: `setFilter` currently only stores values. The one caller I know of constructs the fragment and calls `setFilter(type, 0)` before it is shown. At that point `viewModel` is still null, and that path must keep only storing. Once `initData` has run and the view is bound, a filter change should reload from page 1. If a request is already in flight, I cannot cancel it, and its result belongs to the old filter. So `setFilter` sets a `reloadPending` flag. When that request finishes, the observer drops its list and starts page 1 with the new values. If the request fails instead, `OnErrorIntent` does the same. If the view is already gone when the error arrives, no request is started and the flag is simply cleared.

The request method keeps its name but takes the page to ask for. It sets `pendingPage` before building the parameters and puts that page into the map. The TreeMap and signature handling are untouched: the keys and their order are unchanged, and `sign` is still added after `getSign` runs. The call at the end of `initData` becomes a page 1 request, and with it the first load already counts as in flight. A pull started before the first load returns is therefore ignored rather than racing it.

`OnErrorIntent` keeps the toast text unchanged and keeps finishing both animations when `refreshLayout` is non-null. Its comment now describes the new rule instead of the removed decrement. The `page` field comment also changes, because 1 no longer means "replace". That decision now follows from the page passed to `showList`.

A test should pin down several cases. Page 1 with ten beans, then page 2 with four, leaves `myEventViews` at fourteen, load-more disabled, and a click at position 12 resolving to the thirteenth bean. A refresh failure after three pages makes the next load-more send page 4. A load-more failure after page 2 makes the next one send page 3 again. `setFilter` before `initData` sends no request. `setFilter` during an in-flight request discards that result and sends page 1 with the new `optType`. A second gesture while a request runs sends nothing.

@@ -57,10 +57,26 @@
     private List<myEventViewsBean> myEventViews;
     private int initialPage = 0;
     /**
-     * One-based page number sent with each request; the value 1 also tells showList to replace the
-     * list instead of appending to it.
+     * Number of items asked for with each request; a page shorter than this means the server has
+     * no more items, so load-more is switched off until the next full page 1 result.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that was loaded successfully. It only changes when a
+     * result is applied, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * One-based page number of the request in flight, or 0 when none is running. The observer
+     * cannot tell which request a list belongs to, so only one request runs at a time and the
+     * arriving list is taken to be this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when setFilter changes the filter while a request is in flight; that request's result
+     * is dropped and page 1 is loaded again with the new filter.
+     */
+    private boolean reloadPending = false;
     /**
      * optType and accountType go into every request as optType and accntType, so they must be set
      * through setFilter before initData triggers the first load.
@@ -77,12 +93,21 @@
     }
 
     /**
-     * Only stores the filter and does not reload, so calling it after the first load affects only
-     * the next refresh or load-more.
+     * Stores the filter. Before initData has run this only prepares the first load; afterwards the
+     * list is reloaded from page 1 with the new values, right away or, if a request is still
+     * running, as soon as it finishes.
      */
     public void setFilter(String name, int type) {
         this.optType = name;
         this.accountType = type;
+        if (viewModel == null || refreshLayout == null) {
+            return;
+        }
+        if (pendingPage != 0) {
+            reloadPending = true;
+        } else {
+            loadEventViews(1);
+        }
     }
 
     @Override
@@ -93,9 +118,9 @@
                 // An empty session token sends the user to the login screen instead of the detail
                 // screen.
                 if (!SessionManager.getInstance(getActivity()).getToken().isEmpty()) {
-                    // Negative positions are ignored, so no lookup into myEventViews is made for
-                    // them.
-                    if (position >= 0) {
+                    // Positions outside the loaded items are ignored, so no lookup into
+                    // myEventViews is made for them.
+                    if (position >= 0 && position < myEventViews.size()) {
                         Intent intent = new Intent(getActivity(), OpinionActivity.class);
                         intent.putExtra("eventViewId", myEventViews.get(position).getViewId());
                         // Opened with a request code so the result can be told apart when the
@@ -110,18 +135,24 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes showList clear and replace the current items when the
-                // result arrives.
-                page = 1;
-                loadEventViews();
+                // Page 1 replaces the current items when its result arrives; until then the shown
+                // list and page stay as they are. Only one request may run at a time.
+                if (pendingPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadEventViews(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The increment happens before the request; OnErrorIntent subtracts it again if
-                // the request fails.
-                page++;
-                loadEventViews();
+                // Asks for the page after the last loaded one; page itself only advances when the
+                // result arrives, so a failure needs no undo.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadEventViews(page + 1);
             }
         });
     }
@@ -139,34 +170,46 @@
                 // load-more, and it does not track which one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                showList(list);
+                int loadedPage = pendingPage;
+                pendingPage = 0;
+                if (reloadPending) {
+                    // The result belongs to the old filter, so it is dropped in favour of page 1.
+                    reloadPending = false;
+                    loadEventViews(1);
+                    return;
+                }
+                // A list that arrives with no request in flight cannot be matched to a page.
+                if (loadedPage == 0) {
+                    return;
+                }
+                showList(loadedPage, list);
             }
         });
         adapter = new PostewoAdapter(getActivity());
         normalRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         normalRecycle.setAdapter(adapter);
-        loadEventViews();
-    }
-
-    /**
-     * A null list leaves the data as it is but still updates the empty label; for example, page 1
-     * with three beans clears the old items, adds the three and hides the label, while page 2
-     * passes its beans to the adapter.
-     */
-    private void showList(List<myEventViewsBean> beans) {
+        loadEventViews(1);
+    }
+
+    /**
+     * Applies the result of loadedPage and moves page to it. A null list leaves the data and page
+     * as they are but still updates the empty label; for example, page 1 with three beans clears
+     * the old items, adds the three, switches load-more off because three is less than PAGE_SIZE
+     * and hides the label, while page 2 appends its beans to myEventViews so that adapter
+     * positions keep matching the list the click handler reads.
+     */
+    private void showList(int loadedPage, List<myEventViewsBean> beans) {
         if (beans != null) {
-            if (page == 1) {
-                if (myEventViews != null && myEventViews.size() > 0) {
-                    myEventViews.clear();
-                }
-                myEventViews.addAll(beans);
-                adapter.setData(myEventViews);
-
-            } else {
-                adapter.addData(beans);
-            }
-        }
-        // The empty label is driven by myEventViews, which only the page 1 path fills.
+            if (loadedPage == 1) {
+                myEventViews.clear();
+            }
+            myEventViews.addAll(beans);
+            adapter.setData(myEventViews);
+            page = loadedPage;
+            // A short page means the server has nothing further to load.
+            refreshLayout.setEnableLoadmore(beans.size() >= PAGE_SIZE);
+        }
+        // The empty label is driven by myEventViews, which holds every loaded page.
         if (myEventViews.size() > 0) {
             normalNull.setVisibility(View.GONE);
         } else {
@@ -175,7 +218,11 @@
     }
 
 
-    private void loadEventViews() {
+    /**
+     * Starts the request for the given one-based page and remembers it as the page in flight.
+     */
+    private void loadEventViews(int requestPage) {
+        pendingPage = requestPage;
         loadUserInfo();
         String time = getCurrentTime();
         // A TreeMap keeps the keys in sorted order, so the signature is computed over the
@@ -186,8 +233,8 @@
         params.put("token", token);
         params.put("optType", optType);
         params.put("accntType", accountType);
-        params.put("page", page);
-        params.put("limit", 10);
+        params.put("page", requestPage);
+        params.put("limit", PAGE_SIZE);
         params.put("time", time);
         params.put("sign", SignUtils.getSign(params));
         viewModel.loadEventViews(getActivity(), params, this);
@@ -204,15 +251,20 @@
     @Override
     public void OnErrorIntent(Throwable e) {
         ToastUtils.showToast(getActivity(), "请检查网络");
-        // Undoing the load-more increment makes the next load-more ask for the same page again;
-        // for example, a failed page 3 sets page back to 2. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a result arrives, so a failure leaves it at the last loaded page;
+        // for example, after page 2 a failed page 3 keeps page at 2 and the next load-more asks
+        // for 3 again, and a failed refresh keeps the shown pages and their count.
+        pendingPage = 0;
+        boolean reload = reloadPending;
+        reloadPending = false;
         // The view may already be unbound when a late error arrives, leaving refreshLayout null.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+            if (reload) {
+                // The failed request used the old filter; the new one still needs its page 1.
+                loadEventViews(1);
+            }
         }
     }
 }
